The circular progress view repeats itself in two places. The constructor builds its two line paints with eight identical setup calls each, differing only in the colour resource. The drawing loop has two branches that compute the same start point and the same vertical coordinates, differing only in line length and paint. Any tweak to stroke style or line geometry has to be made twice and kept in step by hand. Please collapse both repetitions so each fact is stated once, with no visible change to how the view looks.

Two kinds of line are drawn around the centre: untouched lines with `linePaint` and progressed lines with `changedLinePaint`. In the constructor both paints get the same treatment: dither, anti-alias, a colour from `ContextCompat.getColor`, stroke style, stroke width from `strokeWidth`, round cap and round join. The only difference is the colour resource, `framework_ui_progress_color` versus `framework_ui_progress_changed_color`. Sixteen lines carry one idea. Changing the join style on one paint and forgetting the other is an easy mistake.

The same holds inside `onDraw`. For each index the loop compares the index with `activeLineCount` and then sets `startX`, `startY`, `endX`, `endY` and `paint` in two branches. `startX` is `centerXValue - innerRadius` in both. `startY` and `endY` are `centerY` in both. `endX` is `centerXValue - radius` plus a length in both. Only the length (`getRandomLineLength()` or `getLineLength()`) and the paint differ. Five locals per branch and a nested if/else hide that small difference.

For the paints I want a private helper that takes the context and a colour resource id, builds a configured `Paint` and returns it. The constructor then becomes two assignments. One could instead build one paint and copy it with `new Paint(Paint)` before changing the colour. That makes the second paint depend on the first, and it reads worse than one factory called twice with the colour as the only argument.

The helper reads `this.strokeWidth`, as the present code does. Field initialisers run before the constructor body, so the value is already 5 when the helper is called, and the stroke width set at construction is unchanged. I place the helper next to the drawing code rather than squeezing it between the constructor and `calculateActiveLineCount`.

For the loop I compute `active` once. Then I pick the line length with a conditional, compute `startX` and `endX` once, and pick the paint with a second conditional. `centerY` goes directly into `drawLine` for both y coordinates, so the redundant `startY` and `endY` locals disappear. One subtle point is the random generator. In the active branch `getRandomLineLength()` is called exactly once per line, and the new version still calls it exactly once per active line and never for inactive ones, in the same index order, so the sequence of draws is identical. The arithmetic order also holds: `(double)centerX - radius + lineLength` evaluates left to right as `centerXValue - this.radius + length` did, so the float results match bit for bit.

I considered deriving the 4-degree rotation from `lineCount` while in this loop. That changes behaviour whenever someone sets `lineCount` to something other than 90, so it is a separate decision. The comment above the rotate stays true and stays as is. The per-frame `setStrokeWidth` calls at the top of `onDraw` also stay, since they are what lets a changed `strokeWidth` take effect.

A worked example: a view measured at 200 by 200 gets `centerX` and `centerY` of 100, `radius` 100 and `innerRadius` 71.0. `getLineLength()` is `abs((int)29.0) * 0.5`, which is 14.5. An inactive line draws from x 29.0 to x 14.5 at y 100, before and after. With `setCurrentProgress(50)`, `activeLineCount` is 0.5 × 90 = 45.0. Index 44 is active and drawn with `changedLinePaint` to `0 + 14.5 + (10 - randomInt(20))`. Index 45 is inactive and drawn with `linePaint` to 14.5. Both versions give these results.

No public field, constructor or method changes signature, so layouts inflating the view and code calling `setCurrentProgress` are unaffected. A useful test inflates the view, checks that both paints have stroke style, round cap and join, width 5 and their respective colours, and then draws onto a recording canvas with a seeded `random`. At progress 50 it should confirm that lines 0 to 44 use the changed paint, lines 45 to 89 use the base paint, and every start x equals `centerX - innerRadius`.

@@ -33,22 +33,8 @@
 
     public CircularLinesProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.linePaint = new Paint();
-        this.linePaint.setDither(true);
-        this.linePaint.setAntiAlias(true);
-        this.linePaint.setColor(ContextCompat.getColor(context, R.color.framework_ui_progress_color));
-        this.linePaint.setStyle(Paint.Style.STROKE);
-        this.linePaint.setStrokeWidth((float)this.strokeWidth);
-        this.linePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.linePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.changedLinePaint = new Paint();
-        this.changedLinePaint.setDither(true);
-        this.changedLinePaint.setAntiAlias(true);
-        this.changedLinePaint.setColor(ContextCompat.getColor(context, R.color.framework_ui_progress_changed_color));
-        this.changedLinePaint.setStyle(Paint.Style.STROKE);
-        this.changedLinePaint.setStrokeWidth((float)this.strokeWidth);
-        this.changedLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.changedLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.linePaint = this.createLinePaint(context, R.color.framework_ui_progress_color);
+        this.changedLinePaint = this.createLinePaint(context, R.color.framework_ui_progress_changed_color);
     }
 
     public final double calculateActiveLineCount() {
@@ -74,6 +60,18 @@
         return Math.abs((int)(this.radius-this.innerRadius)) * 0.5;
     }
 
+    private Paint createLinePaint(Context context, int colorRes) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float)this.strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         this.linePaint.setStrokeWidth((float)this.strokeWidth);
@@ -82,29 +80,14 @@
 
         int index = 0;
         for(int count = this.lineCount; index < count; ++index) {
-            double lineIndex = (double)index;
-            double activeLines = this.activeLineCount;
+            boolean active = (double)index < this.activeLineCount;
             double centerXValue = (double)this.centerX;
-            float startX;
-            float startY;
-            float endX;
-            float endY;
-            Paint paint;
-            if(lineIndex < activeLines) {
-                startX = (float)(centerXValue - this.innerRadius);
-                startY = this.centerY;
-                endX = (float)(centerXValue - this.radius + this.getRandomLineLength());
-                endY = this.centerY;
-                paint = this.changedLinePaint;
-            } else {
-                startX = (float)(centerXValue - this.innerRadius);
-                startY = this.centerY;
-                endX = (float)(centerXValue - this.radius + this.getLineLength());
-                endY = this.centerY;
-                paint = this.linePaint;
-            }
+            double lineLength = active ? this.getRandomLineLength() : this.getLineLength();
+            float startX = (float)(centerXValue - this.innerRadius);
+            float endX = (float)(centerXValue - this.radius + lineLength);
+            Paint paint = active ? this.changedLinePaint : this.linePaint;
 
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            canvas.drawLine(startX, this.centerY, endX, this.centerY, paint);
             // Each following line is drawn 4 degrees further around the centre.
             canvas.rotate(4.0F, this.centerX, this.centerY);
         }
